The model cache tests leave room for wrong answers to pass. Every range starts at the Entity root and none runs inside a view, so a lookup that ignored the starting member or the view would go unnoticed. The read permission check that includes parents looks for one id and ignores the rest of the set. The Entity view lookup, the id of a member outside any view and a change of user back to a less limited one are thin or missing too. Pin these down against the existing seed data, keeping every present check at least as strict.

The range test asks for ALL, DIRECTSUB_EXCLUDE and ALL_DETAIL, and each time the starting member is "Entity" and the view id is 0L or null. The answers are right for the root, but they are also the answers of code that never looks at the starting number. If the lookup always began at the root, the ALL check would still see Entity, E1, E11, E2 and pass. The jobs that rest on ranges probably start from any member, so this is the first gap I want to close.

The seed tree already has what I need. The parents of E11 are E1 and then Entity, and the leaves under the root are E11 and E2, so E1 is an inner member holding only E11. Starting at E1, ALL should give E1 and E11, while DIRECTSUB_EXCLUDE and ALL_DETAIL should both give only E11. Under the present lines a lookup that returns the whole tree for E1 is never caught; under the new ones it gives Entity, E1, E11, E2 against an expected E1, E11 and fails. I also ask for ALL from E2, a leaf, which should give just E2.

I leave out the other two ranges for a leaf. Whether an empty range comes back as an empty list or as null, and whether ALL_DETAIL counts a leaf start as its own detail, is not something these checks settle, and I would rather not write a guess into a test. The same goes for the parents of the root. For parents I add E2 instead, whose only parent is Entity, so the chain is checked at two depths and on both branches.

Views are the second gap. The business model test shows that the root of Entity view 30 has E2 as its only child, but it reads that through getChildren and not through a range. The range call takes a view id, and nothing passes it 30L. I add a test that runs the three ranges in that view: ALL gives the root and E2, the other two give E2. If the view id were dropped, DIRECTSUB_EXCLUDE would give E1 and E2 as it does in the base tree, and the new check would fail.

The number of the view's root is not asserted anywhere in these lines, so I do not assume it is "Entity". The test takes the root from getRootMember and uses its number both as the start and as the first expected entry. That keeps the check about the shape of the tree rather than about how the seed happens to name the root. I expect the range lookup to resolve a view's root by that number, which is probably so, but the first run has to confirm it.

Because these calls share the dimension and differ in view, start and range, a small helper next to numbers is worth having: it takes the cache, the view id, the number and the RangeEnum and returns the numbers. I type the view id as Long, since one present call passes null there. The old root checks stay written out as they are, which keeps the null case in plain sight and leaves nothing of the present coverage to re-verify.

In the business model test, getViewByBusModelAndDimNumber is only asked about Account, where the answer is 0. A method that always returned 0 would pass. The views of model 50 are already pinned as Entity to 30, so asking the same method for Entity should give 30, and the two answers together show that it actually looks something up. Likewise, getViewMemberOrMemberId is only seen returning 301 for E2 inside the view. The name promises the member id when there is no view member, so I check that E2 fetched with view id 0 answers 102.

The permission check that asks with true only tests that the set contains 100L. A result holding just 100, or one that also let in 102, passes today. The comment above it says that true adds 100 to 101 and 103, so the honest expectation is the exact set of 100, 101 and 103, and equality replaces contains. Equality with that set implies the old condition, so nothing is loosened. I also ask for Account with false, because a dimension without records should set no limit whichever way the flag goes, and for user 9 with true for the same reason.

The existing permission test moves from user 7 to 8 to 9 and never goes back. An answer kept from the previous user in the other direction would be missed: after user 8's empty set, user 7 must again get 101 and 103. I make this a separate test, so that it starts from the reset in setUp and a failure names the problem directly. If the empty answer stuck, user 7 would be locked out of everything, and the new check sees an empty set instead of the two ids.

The opening comment describes ranges as walking the Entity tree, which undersells the file once ranges also start inside the tree and in view 30, so I bring it up to date. I use only the three range constants already in use and need no new imports, and assertTrue stays needed for the empty set. I do not touch the seed resource, since all expected values come from facts that the present checks and comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the model cache of model 10 against cache/model.json, starting each test from a reset
- * runtime. It covers how member ranges walk the Entity tree, how dataset 40 leads to business
- * model 50 and its views, and which Entity members each user may read.
+ * runtime. It covers how member ranges walk the Entity tree, from its root, from inside it and in
+ * view 30, how dataset 40 leads to business model 50 and its views, and which Entity members each
+ * user may read.
  */
 package kd.epm.eb.common.cache;
 
@@ -44,6 +45,13 @@
         return members.stream().map(BaseCache::getNumber).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the numbers of the Entity members in a range that starts from one member of a view's tree.
+     */
+    private static List<String> entityRange(IModelCacheHelper cache, Long viewId, String number, RangeEnum range) {
+        return numbers(cache.getMember("Entity", viewId, number, range.getIndex()));
+    }
+
     @Test
     void rangesFollowTheMemberTree() {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(10L);
@@ -54,6 +62,28 @@
         assertEquals(Arrays.asList("E1", "E2"), numbers(cache.getMember("Entity", null, "Entity", RangeEnum.DIRECTSUB_EXCLUDE.getIndex())));
         assertEquals(Arrays.asList("E11", "E2"), numbers(cache.getMember("Entity", 0L, "Entity", RangeEnum.ALL_DETAIL.getIndex())));
         assertEquals(Arrays.asList("E1", "Entity"), numbers(cache.getParents(0L, cache.getMember("Entity", 0L, "E11"), false)));
+        assertEquals(Arrays.asList("Entity"), numbers(cache.getParents(0L, cache.getMember("Entity", 0L, "E2"), false)));
+    }
+
+    @Test
+    void rangesStartFromTheGivenMember() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(10L);
+        // E1 holds only the leaf E11, so no range from E1 reaches its parent or its sibling E2.
+        assertEquals(Arrays.asList("E1", "E11"), entityRange(cache, 0L, "E1", RangeEnum.ALL));
+        assertEquals(Arrays.asList("E11"), entityRange(cache, 0L, "E1", RangeEnum.DIRECTSUB_EXCLUDE));
+        assertEquals(Arrays.asList("E11"), entityRange(cache, 0L, "E1", RangeEnum.ALL_DETAIL));
+        // ALL from a leaf is the leaf alone.
+        assertEquals(Arrays.asList("E2"), entityRange(cache, 0L, "E2", RangeEnum.ALL));
+    }
+
+    @Test
+    void rangesInAViewFollowTheTreeOfThatView() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(10L);
+        String viewRoot = cache.getRootMember("Entity", 30L).getNumber();
+        // View 30 has only E2 below its root, so E1 and E11 of the base tree must not show up.
+        assertEquals(Arrays.asList(viewRoot, "E2"), entityRange(cache, 30L, viewRoot, RangeEnum.ALL));
+        assertEquals(Arrays.asList("E2"), entityRange(cache, 30L, viewRoot, RangeEnum.DIRECTSUB_EXCLUDE));
+        assertEquals(Arrays.asList("E2"), entityRange(cache, 30L, viewRoot, RangeEnum.ALL_DETAIL));
     }
 
     @Test
@@ -61,6 +91,7 @@
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(10L);
         assertEquals(Long.valueOf(50L), cache.getBusModelByDataSet(40L));
         assertEquals(Collections.singletonMap("Entity", 30L), cache.getViewsByBusModel(50L));
+        assertEquals(Long.valueOf(30L), cache.getViewByBusModelAndDimNumber(50L, "Entity"));
         // Account has no view in business model 50, so its view id comes back as 0.
         assertEquals(Long.valueOf(0L), cache.getViewByBusModelAndDimNumber(50L, "Account"));
         Member inView = cache.getMemberByAnyView(50L, "Entity", "E2");
@@ -69,6 +100,8 @@
         // and that view's root holds only E2 below it.
         assertEquals(Long.valueOf(301L), inView.getViewMemberOrMemberId());
         assertEquals(Arrays.asList("E2"), numbers(cache.getRootMember("Entity", 30L).getChildren()));
+        // Taken from the base tree, E2 has no view member and answers with its own id.
+        assertEquals(Long.valueOf(102L), cache.getMember("Entity", 0L, "E2").getViewMemberOrMemberId());
         assertEquals(Long.valueOf(40L), cache.getMember("Account", 0L, "A1").getDatasetId());
     }
 
@@ -78,12 +111,23 @@
         // User 7 reads 101 and 103, asking with true adds 100, and a dimension without records for
         // the user gives null.
         assertEquals(new HashSet<>(Arrays.asList(101L, 103L)), DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, false));
-        assertTrue(DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, true).contains(100L));
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L, 103L)), DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, true));
+        assertNull(DimMembPermHelper.getReadPermMembIds("Account", 10L, 50L, 0L, false));
         assertNull(DimMembPermHelper.getReadPermMembIds("Account", 10L, 50L, 0L, true));
         RequestContext.getOrCreate().setCurrUserId(8L);
         // An empty set for user 8 allows no member, whereas null for user 9 sets no limit.
         assertTrue(DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, false).isEmpty());
         RequestContext.getOrCreate().setCurrUserId(9L);
         assertNull(DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, false));
+        assertNull(DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, true));
+    }
+
+    @Test
+    void readPermissionFollowsAChangeOfUser() {
+        RequestContext.getOrCreate().setCurrUserId(8L);
+        assertTrue(DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, false).isEmpty());
+        // The empty set of user 8 must not stay behind for user 7.
+        RequestContext.getOrCreate().setCurrUserId(7L);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 103L)), DimMembPermHelper.getReadPermMembIds("Entity", 10L, 50L, 0L, false));
     }
 }
